The pin order cancel screen misbehaves when its requests overlap. Whichever request finishes first hides the shared progress, even while another is still running. A second cancellation or refund can be sent while the first is unanswered. A slow answer to an earlier reason load can replace the page of a newer one. Keep the progress up until every running request has ended, ignore a repeated cancellation or refund while one of the same kind is running, and let only the newest reason load decide what the page shows. A cancellation and a refund must still be able to overlap.

The presenter has three request methods, and each starts its own network unit with its own listener. Every listener is written as if its request were the only one on the screen. Nothing records that another request is running, so whatever a callback does to the view, it does regardless of the others. That is the common cause of all three symptoms.

The progress is the plainest case. All three listeners call view.showProgress() in onLoadStart and view.hideProgress() in onLoadFinished, on the same view. Say the reason load starts, then a cancellation starts, then the reasons arrive. The reason load's onLoadFinished hides the progress although the cancellation is still unanswered, and the screen looks idle at the moment the user most needs to know that it is not.

That in turn invites a second tap. cancelOrder builds and starts a new unit on every call, and so does returnMoney. Two quick calls to cancelOrder put two requests on the wire, and both answers reach the view. If the server accepts the first and refuses the second, the user gets cancelOrderSuc and then a toast with a refusal. For a refund, a duplicate is even less welcome.

The reason load has a different problem, because a repeat there is legitimate: a retry, or a call with another cancelFlag. The existing field comment already admits that a second call replaces the field while the earlier unit may still be running. The earlier listener stays live, though, and its onSuc hands over its list whenever it arrives. After getOrderCancelReason("1") and then getOrderCancelReason("2"), a slow first answer overwrites the list for "2" with the list for "1".

For the progress I want one count over all kinds of request. onLoadStart adds one and shows the progress, onLoadFinished takes one off, and the hide happens only at zero. In the example above the count goes 1, 2, 1 and then 0, so the reasons arriving leaves the progress alone and the end of the cancellation hides it. Under the present lines hideProgress runs at both ends.

The counting has to happen whether or not a view is attached. If a start is skipped because view is null but the matching finish is counted, or the reverse, the number drifts and the progress either sticks or vanishes early. So the view check guards only the calls on the view, not the arithmetic. I also keep the count from going below zero, so a finish with no counted start still ends in a hide, which is what happens today.

For the cancellation and the refund I prefer dropping the repeat to cancelling the first unit and sending another. Cancelling a unit on the client says nothing about whether the server has already acted on it, so replacing a submission could still act twice. Dropping the second call keeps one request and one answer. The first cancelReason then stands if the second call carries another one, which seems right for an order that is already being cancelled.

The two kinds need separate flags. A single busy flag would be shorter, but the view may well ask for a refund from inside cancelOrderSuc, and if onSuc comes before onLoadFinished the cancellation still counts as running at that point. A shared flag would silently swallow that refund. With separate flags it goes out, the count rises to 2, and the cancellation's own finish brings it to 1 without hiding the refund's progress.

I set each flag in onLoadStart rather than at the top of the method. The unit may report a network error without ever starting the load, and a flag raised before the request would then never be cleared, leaving the cancel action dead. Tying it to the start and finish callbacks relies on the same pairing that the progress relies on already. The price is that a second call slipping in before onLoadStart would still go through; the unit probably makes that callback inside request, but that is worth checking.

For the reasons, each load takes the next number and keeps it, and onFail, onNetErr, onSysErr and onSuc return at once when their number is no longer the newest. With "1" as load 1 and "2" as load 2, the late list for "1" is ignored and the page keeps what load 2 gave it. An old error is ignored as well, so it cannot put a retry layout for "1" over a good list for "2". Comparing the cancelFlag values would not be enough, since a retry reuses the same flag.

The older load still goes through the count at both ends, even though its answer is ignored. If it skipped its finish, the count would never return to zero. I also considered cancelling the older unit when a newer load begins, but whether a cancelled unit still calls onLoadFinished is not something I want the count to depend on here.

cancelBiz does have to face that question. It hands all three units to cancelRequest, and if those then stay silent, the count and both flags would keep their last values. So I clear them right after the cancelRequest call, which also covers callbacks made during it. One narrow case remains: a cancelled unit that reports its finish late, after a new request has begun, would take off a count that is not its own. cancelBiz is probably called only when the screen goes away, so I accept that.

Nothing changes in the method signatures or in the way the presenter is built, so PinOrderCancelActivity, which creates it with no arguments, needs no change. The comments do: the header and the field comment describe requests as independent and a second call as always replacing the field, and that is no longer true for cancellations and refunds.

A test with a fake view and hand-driven listeners should pin down the following. Two overlapping requests give one hideProgress, after the second finish. A second cancelOrder between start and finish sends nothing, while one after the finish is sent again, so a failed attempt can be repeated. A refund started during a cancellation goes out. A late answer to the older of two reason loads leaves the view untouched, in the error callbacks as well as in onSuc. After cancelBiz, a new cancellation is accepted.

@@ -2,8 +2,11 @@
  * Runs the cancel screen of a pin order: it loads the cancel reasons, submits a cancellation and
  * asks for a refund, and each of these is a separate network unit whose callbacks update the view.
  * Each request method builds its unit from a PinOrderCancelCallManager call, starts it right away
- * and keeps it in a field, so cancelBiz can pass all three to cancelRequest. A callback can arrive
- * when no view is attached, so each callback checks the view first. Only the reason load swaps the
+ * and keeps it in a field, so cancelBiz can pass all three to cancelRequest. Requests may overlap:
+ * the shared progress stays up until the last running one has finished, a repeated cancellation or
+ * refund is dropped while one of its kind is running, and only the newest reason load decides what
+ * the page shows. A callback can arrive when no view is attached, so the view is checked before
+ * each use, while the bookkeeping is done with or without it. Only the reason load swaps the
  * page for error or empty layouts, and their retry uses the same cancelFlag; the cancel and refund
  * calls report problems only by toast.
  */
@@ -25,9 +28,30 @@
 public class PinOrderCancelPresenterImpl extends PinOrderCancelPresenter<PinOrderCancelView> {
 
     /**
+     * Number of requests of any kind that have started and not yet finished. They share one
+     * progress display, which is hidden only when this is back at zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Each is true from onLoadStart to onLoadFinished of its own kind of request, and a repeated
+     * call of that kind is dropped in that time. They are separate so that a refund can start while
+     * the cancellation is still finishing, and the other way round.
+     */
+    private boolean cancelRunning;
+    private boolean refundRunning;
+
+    /**
+     * Number of the newest reason load. Each load remembers its own number, and the answer to a
+     * load with a lower number is ignored.
+     */
+    private int newestReasonLoad;
+
+    /**
      * Each field holds the latest unit of its kind and stays null until its method has run once. A
-     * second call replaces the field, so cancelBiz can no longer reach an earlier unit that is
-     * still running.
+     * cancel or refund unit is not replaced while it is running. A newer reason load does replace
+     * an older one that may still be running; cancelBiz can no longer reach that older unit, but
+     * its answer is ignored.
      */
     BeanNetUnit orderCancelReasonUnit;
     StringNetUnit returnMoneyUnit;
@@ -38,10 +62,37 @@
         // All three fields go in, including any that are still null because that request was never
         // started.
         cancelRequest(orderCancelReasonUnit,returnMoneyUnit,cancelOrderUnit);
+        // A cancelled unit may never report that it finished, so the bookkeeping starts afresh.
+        // Otherwise a later cancellation or refund could be dropped for good.
+        runningRequests = 0;
+        cancelRunning = false;
+        refundRunning = false;
+    }
+
+    /**
+     * Called from onLoadStart of every request. The count rises even without a view, so that it
+     * matches the finish that follows.
+     */
+    private void countRequestStart() {
+        runningRequests++;
+        if(view!=null) view.showProgress();
+    }
+
+    /**
+     * Called from onLoadFinished of every request. Hides the progress only when no other request is
+     * running. A finish that arrives after cancelBiz has reset the count must not push it below
+     * zero.
+     */
+    private void countRequestFinish() {
+        if(runningRequests>0) runningRequests--;
+        if(runningRequests==0 && view!=null) view.hideProgress();
     }
 
     @Override
     public void cancelOrder(String pieceId, String cancelReason) {
+        // A repeat is dropped while a cancellation is running. Sending it too could toast a refusal
+        // of the second request right after the success of the first.
+        if(cancelRunning) return;
         // Sends pieceId and cancelReason. Progress shows from start to finish, and only onSuc
         // tells the view that the order was cancelled. Fail and system errors toast the server
         // message. A network error has no message, so it toasts the app's common network-error
@@ -55,11 +106,13 @@
                     }
                     @Override
                     public void onLoadFinished() {
-                        if(view!=null) view.hideProgress();
+                        cancelRunning = false;
+                        countRequestFinish();
                     }
                     @Override
                     public void onLoadStart() {
-                        if(view!=null) view.showProgress();
+                        cancelRunning = true;
+                        countRequestStart();
                     }
                     @Override
                     public void onNetErr() {
@@ -78,12 +131,17 @@
 
     @Override
     public void getOrderCancelReason(String cancelFlag) {
+        // Unlike a cancellation, a repeated load is always sent, since it may be a retry or carry
+        // another cancelFlag. It takes the next number, which makes every earlier load outdated.
+        final int reasonLoad = ++newestReasonLoad;
         // The listener reads only the list inside the returned page of OrderCancelReasonBean.
         orderCancelReasonUnit = new BeanNetUnit<PageBean<OrderCancelReasonBean>>().
                 setCall(PinOrderCancelCallManager.getOrderCancelReasonsCall(cancelFlag)).
                 request(new NetBeanListener<PageBean<OrderCancelReasonBean>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // The failure of an outdated load must not cover the newer page.
+                        if(reasonLoad!=newestReasonLoad) return;
                         // A business failure toasts the message and also shows the network-error
                         // layout. Its retry runs this method again with the same cancelFlag.
                         if(view!=null) {
@@ -98,19 +156,19 @@
                     }
                     @Override
                     public void onLoadFinished() {
-                        if(view!=null) view.hideProgress();
+                        // An outdated load is counted too, or the progress would never be hidden.
+                        countRequestFinish();
                     }
                     @Override
                     public void onLoadStart() {
-                        if(view!=null) {
-                            // Clears any error or empty layout left by an earlier attempt, so a
-                            // retry starts from the normal page with progress showing.
-                            view.hideExpectionPages();
-                            view.showProgress();
-                        }
+                        // Clears any error or empty layout left by an earlier attempt, so a retry
+                        // starts from the normal page with progress showing.
+                        if(view!=null) view.hideExpectionPages();
+                        countRequestStart();
                     }
                     @Override
                     public void onNetErr() {
+                        if(reasonLoad!=newestReasonLoad) return;
                         // Unlike onFail, this shows no toast; the layout alone reports the
                         // problem.
                         if(view!=null) {
@@ -124,6 +182,7 @@
                     }
                     @Override
                     public void onSysErr(int code, String msg) {
+                        if(reasonLoad!=newestReasonLoad) return;
                         if(view!=null) {
                             // The server's message is shown inside the system-error layout, not as
                             // a toast.
@@ -137,6 +196,8 @@
                     }
                     @Override
                     public void onSuc(PageBean<OrderCancelReasonBean> page) {
+                        // The list of an outdated load may belong to another cancelFlag.
+                        if(reasonLoad!=newestReasonLoad) return;
                         // A missing body or an empty reason list shows the empty layout with retry
                         // instead of a blank page.
                         if(page!=null && CollectionUtil.isNotEmpty(page.getList())) {
@@ -155,6 +216,9 @@
 
     @Override
     public void returnMoney(String pieceId, String appType) {
+        // A repeat is dropped while a refund is running, so one refund is not asked for twice. A
+        // running cancellation does not hold it back.
+        if(refundRunning) return;
         // Follows the same callback pattern as cancelOrder, here for a refund of pieceId with
         // appType; success calls returnMoneySuc on the view.
         returnMoneyUnit = new StringNetUnit().
@@ -166,11 +230,13 @@
                     }
                     @Override
                     public void onLoadFinished() {
-                        if(view!=null) view.hideProgress();
+                        refundRunning = false;
+                        countRequestFinish();
                     }
                     @Override
                     public void onLoadStart() {
-                        if(view!=null) view.showProgress();
+                        refundRunning = true;
+                        countRequestStart();
                     }
                     @Override
                     public void onNetErr() {
